When the music-panel test fails, its messages say almost nothing. A wrong colour shows up as two bare integers, such as expected -65536 but was -1. Nothing says which of the six navigation steps failed, which row was wrong, or what the other rows looked like. A short song list does not say whether the loader ever reached the media provider. A missing lock page or music service fails as a NullPointerException with no explanation. Each failure should name the step and the expected song, show the state of every row, and report what the provider was asked, so a failure can be diagnosed from the report alone.

The test drives the lock page's music panel through a fixed sequence. It selects row 1, taps start/pause twice, presses next twice, presses back twice and lets a song run out. After each step the shared helper `shows` runs a series of checks. It idles the looper and asserts that `musicSrv.isPng()` is true. It compares the panel's title and artist to the expected song. It then rebuilds each of the three rows from the adapter and checks that only the expected index has `Color.RED` text. None of these assertions carries a message, and `shows` has no idea which step called it.

That makes a failure report hard to read. Five of the six `shows` calls expect songs 2, 0, 2, 1 and 2 after similar button presses. Suppose the wrap from the last song back to 0 goes wrong. The report then shows `expected:<-65536> but was:<-1>` with a line number inside the helper, not inside the test. The line number does not say which call failed. The two integers are `Color.RED` and `Color.WHITE` as signed ints, which nobody reads at a glance. The report also shows one row at a time, so you cannot see whether no row is red, two rows are red, or the red row is one position off.

I want every message to carry three things. The first is the step that led to the check. The second is the song index and title the step expects. The third is, for the colour loop, a snapshot of all rows with their titles and colours written as names. The cleanest way to get the step is to let the caller pass a short label into `shows`. The call site knows why it expects a given index, and the helper does not. The helper is private and only this test calls it, so adding a leading label parameter breaks nothing outside the file.

For the row snapshot I want one string built once per `shows` call, before the loop. It will look like `[0 Alpha=WHITE, 1 Bravo=RED, 2 Charlie=WHITE]`, and every colour assertion includes it. A small colour-naming helper maps `Color.RED` and `Color.WHITE` to their names and prints anything else as eight-digit hex. If the adapter ever paints a row grey or black, the report then shows the actual value instead of a mystery integer.

I keep the colour assertion comparing the raw ints rather than the names. The check stays exactly as strict as it is now, and the names appear only in the message. The snapshot walks `getCount()` rather than a hard-coded 3, so it still describes the list if the count check before it is ever relaxed.

Take a concrete case. The adapter fails to move the highlight after the first next press, so after the press all three rows are white. Under the present lines the report reads `expected:<-65536> but was:<-1>` from inside `shows`. Under the new lines it reads: `after next from 1 (expecting song 2, Charlie): colour of row 2 in [0 Alpha=WHITE, 1 Bravo=WHITE, 2 Charlie=WHITE] expected:<-65536> but was:<-1>`. The step, the target and the whole list state are in one line.

The second weakness sits at the start of the panel test and in the refused-storage test. If the list comes back empty, `assertEquals(3, list.getAdapter().getCount())` reports only `expected:<3> but was:<0>`. An empty list has several possible causes. The loader may never have reached the `Media` provider because the authority did not match. It may have asked for columns in an order that `query` does not expect. Or it may have received three rows and dropped them. The provider is the one place in the file that can tell these apart. So `Media` gains a static query counter and the projection from its latest call. Both are set at the very top of `query`, before the `deny` check, so a refused call is counted too. `setUp` resets them alongside `deny`, because static state would otherwise leak between tests, as the existing comment on `deny` already notes.

A small helper turns that state into `media queries=N, last projection=[...]`, using `Arrays.toString`, which prints `null` before the first query. That text goes into the list-count message, the adapter check and both assertions of the refused-storage test. If the loader never queries, the report becomes `songs in the list; media queries=0, last projection=null expected:<3> but was:<0>`, which points straight at registration rather than at parsing.

I considered asserting outright, in the refused-storage test, that the provider was queried at least once. It would sharpen the test, but the loader might check the permission itself before it ever touches the resolver. The test's comment speaks of a refused query, which suggests the query is attempted, but I would rather not add a requirement I have not confirmed. Reporting the count in the message gives the diagnostic value without that risk.

The third weakness is the null paths. `LockiPhone_LockScreenLayout.getInstance()` is used straight away, and `musicSrv` is dereferenced inside `shows` and after the start/pause taps. If `LockStart.start` did not create the page, or the service never bound, the test dies with a bare NullPointerException. I add `assertNotNull` with a message for the page right after `getInstance()`. In `shows` I add the same check for `musicSrv` before calling `isPng()`, and I check that the list has an adapter before counting. These tighten the test rather than loosen it: each of those cases fails today too, only less clearly. The start/pause assertions come after the first `shows` call, so the service has already been checked by then.

The remaining assertions get plain labels. The row loop in the panel test names the row index for title and artist. The visibility check says it is about the long press. The two start/pause checks say which tap they follow. The six `shows` calls get labels matching the existing comment: after selecting row 1, next from 1, next from 2 with wrap, back from 0 with wrap, back from 2, and the song completing after the 61-second idle. The Javadoc on `shows` needs a sentence about the label and about the row snapshot in its messages, so it stays accurate.

The imports grow by `assertNotNull` and `java.util.Arrays`. `String.format` and `StringBuilder` come from the standard library. Nothing else in the program refers to the test's private helpers. The public nested `Media` class keeps its name and gains only package-private statics, so whatever registers or reads it still works. The expected values and the step order are unchanged, and each step gains only the service not-null check. Only the explicit not-null checks are new, and every message is extra text on an assertion that already existed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -57,6 +59,13 @@
          * Static so a test can set it before the provider answers; setUp resets it for each test.
          */
         static boolean deny;
+        /**
+         * Queries answered or refused since setUp, reported in failure messages so a test can tell
+         * an empty list from a loader that never asked.
+         */
+        static int queries;
+        /** Projection of the most recent query, or null before the first one. */
+        static String[] lastProjection;
 
         @Override
         public boolean onCreate() {
@@ -67,6 +76,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Throws the exception type the platform uses for a missing permission, to exercise
             // the loader's failure path.
+            // Recorded before the refusal so a denied query still counts.
+            queries++;
+            lastProjection = projection;
             if (deny) throw new SecurityException("READ_EXTERNAL_STORAGE not granted");
             // Columns come from the caller's projection and each row fills them in order as id,
             // title, artist, so the loader must request those three in that order.
@@ -103,6 +115,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Media.deny = false;
+        Media.queries = 0;
+        Media.lastProjection = null;
         // a bundled wallpaper as the background
         app.getSharedPreferences("pre_lock", 0).edit().clear()
                 .putString("id_wallpaper", "wallpapers_iphone/wallpaper_1.png").commit();
@@ -119,41 +133,48 @@
         LockStart.start(app);
         idle();
         LockiPhone_LockScreenLayout page = LockiPhone_LockScreenLayout.getInstance();
+        assertNotNull("lock page was not created by LockStart.start", page);
 
         // A long press opens the music panel with the loaded list.
         page.findViewById(R.id.rltSongs).performLongClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rltMusic).getVisibility());
+        assertEquals("music panel visibility after long press",
+                View.VISIBLE, page.findViewById(R.id.rltMusic).getVisibility());
         ListView list = page.findViewById(R.id.lv_add_song);
-        assertEquals(3, list.getAdapter().getCount());
+        assertNotNull("song list has no adapter; " + providerState(), list.getAdapter());
+        assertEquals("songs in the list; " + providerState(), 3, list.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.tvTitleSong)).getText().toString());
-            assertEquals(ARTISTS[i], ((TextView) row.findViewById(R.id.tvArtistSong)).getText().toString());
+            assertEquals("title of row " + i,
+                    TITLES[i], ((TextView) row.findViewById(R.id.tvTitleSong)).getText().toString());
+            assertEquals("artist of row " + i,
+                    ARTISTS[i], ((TextView) row.findViewById(R.id.tvArtistSong)).getText().toString());
         }
 
         // Selects position 1 (Bravo); the view is null and the id equals the position.
         list.performItemClick(null, 1, 1);
-        shows(page, list, 1);
+        shows("after selecting row 1", page, list, 1);
         View startPause = page.findViewById(R.id.imgStartPause);
         // The first tap pauses the song the list click started, and the second resumes it.
         startPause.performClick();
-        assertFalse(LockiPhone_LockScreenLayout.musicSrv.isPng());
+        assertFalse("service still playing after the first start/pause tap",
+                LockiPhone_LockScreenLayout.musicSrv.isPng());
         startPause.performClick();
-        assertTrue(LockiPhone_LockScreenLayout.musicSrv.isPng());
+        assertTrue("service not playing after the second start/pause tap",
+                LockiPhone_LockScreenLayout.musicSrv.isPng());
 
         // Next goes from 1 to 2 and then wraps from the last song, 2, to 0; back wraps from 0 to 2
         // and then goes to 1.
         page.findViewById(R.id.imgNextSong).performClick();
-        shows(page, list, 2);
+        shows("after next from 1", page, list, 2);
         page.findViewById(R.id.imgNextSong).performClick();
-        shows(page, list, 0);
+        shows("after next from 2 (wrap)", page, list, 0);
         page.findViewById(R.id.imgBackSong).performClick();
-        shows(page, list, 2);
+        shows("after back from 0 (wrap)", page, list, 2);
         page.findViewById(R.id.imgBackSong).performClick();
-        shows(page, list, 1);
+        shows("after back from 2", page, list, 1);
         // a song that ends goes on to the next
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        shows(page, list, 2);
+        shows("after song 1 completed", page, list, 2);
     }
 
     @Test
@@ -164,24 +185,55 @@
         // it is empty.
         new AsyncTackReadMusic(app, got::add).execute();
         idle();
-        assertEquals(1, got.size());
-        assertEquals(0, got.get(0).size());
+        assertEquals("result lists delivered after a refused query; " + providerState(), 1, got.size());
+        assertEquals("songs delivered after a refused query; " + providerState(), 0, got.get(0).size());
     }
 
     /**
      * Rows are rebuilt from the adapter each time, so their colours reflect its current state: red
-     * only at the playing index.
+     * only at the playing index. Every failure message starts with the step label and the expected
+     * song, and colour failures also list all rows with their colours.
      */
-    private void shows(LockiPhone_LockScreenLayout page, ListView list, int song) {
+    private void shows(String step, LockiPhone_LockScreenLayout page, ListView list, int song) {
         // Lets queued playback and UI updates finish before the checks.
         idle();
-        assertTrue(LockiPhone_LockScreenLayout.musicSrv.isPng());
-        assertEquals(TITLES[song], ((TextView) page.findViewById(R.id.tvNameSong)).getText().toString());
-        assertEquals(ARTISTS[song], ((TextView) page.findViewById(R.id.tvNameArtist)).getText().toString());
+        String where = step + " (expecting song " + song + ", " + TITLES[song] + "): ";
+        assertNotNull(where + "music service is not bound", LockiPhone_LockScreenLayout.musicSrv);
+        assertTrue(where + "service is not playing", LockiPhone_LockScreenLayout.musicSrv.isPng());
+        assertEquals(where + "panel title",
+                TITLES[song], ((TextView) page.findViewById(R.id.tvNameSong)).getText().toString());
+        assertEquals(where + "panel artist",
+                ARTISTS[song], ((TextView) page.findViewById(R.id.tvNameArtist)).getText().toString());
+        String rows = describeRows(list);
         for (int i = 0; i < 3; i++) {
             TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.tvTitleSong);
-            assertEquals(i == song ? Color.RED : Color.WHITE, title.getCurrentTextColor());
-        }
+            assertEquals(where + "colour of row " + i + " in " + rows,
+                    i == song ? Color.RED : Color.WHITE, title.getCurrentTextColor());
+        }
+    }
+
+    /** Lists every row as index, title and colour name, for failure messages. */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.tvTitleSong);
+            if (i > 0) rows.append(", ");
+            rows.append(i).append(' ').append(title.getText())
+                    .append('=').append(colourName(title.getCurrentTextColor()));
+        }
+        return rows.append(']').toString();
+    }
+
+    /** Names the two colours the list uses and prints any other as ARGB hex. */
+    private static String colourName(int colour) {
+        if (colour == Color.RED) return "RED";
+        if (colour == Color.WHITE) return "WHITE";
+        return String.format("#%08X", colour);
+    }
+
+    /** Summarises what the media provider has been asked, for failure messages. */
+    private static String providerState() {
+        return "media queries=" + Media.queries + ", last projection=" + Arrays.toString(Media.lastProjection);
     }
 
     private static void idle() {
